Finishing phone sign-up can fail without telling the user anything. If the server's reply to the register request carries a result other than "0" or "1", or no result at all, the waiting dialog closes and the screen goes quiet. The same happens if handling the reply throws, or if the request cannot be built in the first place. The user cannot tell whether the account exists and has no hint to try again. Every outcome of the register attempt should give visible feedback. After a failure, the user should stay on the screen with the typed passwords still there so they can retry.

postSetPassword builds the register request, shows waittingDialog and posts it. In onResponse the dialog is dismissed first. Then response.optString("result") is compared with "0" and with "1". "0" toasts success, opens LoginActivity and finishes. "1" toasts that the number is already registered and does the same. There is no third branch, so any other value does nothing. optString returns "" for a missing key, so a reply without "result" also does nothing. The comment above the check says as much: the user stays here. Nothing tells them why.

Two catch blocks make this worse. The one inside onResponse is empty, so anything thrown while acting on the reply disappears without a log line. The outer catch covers a throw from the aesEncode or shaEncode calls, from putting the JSON together, or from Network.POST itself. It prints the stack trace and dismisses the dialog, but the user still sees no message. Only the ErrorListener path already toasts, with "error ="+error, so I leave it alone.

The fix stays inside these three spots and adds one small private helper, showRegisterFailed(message, reason). It writes a warning to the log under TAG and shows the given toast unless the activity is already finishing. I want one helper rather than three copies of a toast and a log call so the three failure paths read the same way. Each call site still picks a message that fits what actually went wrong. I keep the isFinishing check because the inner catch can run after finish() was already called in the "0" or "1" branch. In that case the failure toast should not pop up over the login screen.

The unknown-result case gets an else branch with the toast "注册失败，请稍后重试！". The log reason includes the result value so an unexpected code from the server can be traced. The inner catch now prints the stack trace and shows "注册结果处理出错，请稍后重试！". I avoid saying that registration failed there. The throw might come after the success toast, for example while starting LoginActivity, so the honest message is that handling the result went wrong. The outer catch keeps its printStackTrace and dismiss and then reports "注册请求发送失败，请稍后重试！". None of these paths calls finish(), and none clears setPasswordEditText or setRePasswordEditText. Tapping setPasswordSure again repeats the whole request with the same input, and that is the retry.

I considered a more specific message per result code. The only codes this screen knows are "0" and "1", and I have nothing that says what others mean. Guessing meanings or reading a message field from the reply would invent protocol. A generic failure toast plus the code in the log is as far as the visible lines support. I also keep the request payload, the "0" and "1" branches and their toasts exactly as they are. The server contract does not change.

Two examples. Say the server answers {"result":"2"}. Today the dialog closes and nothing else happens. With the change the dialog closes, the log shows "register failed: unexpected result "2"", and the failure toast appears while both password fields keep their text. Say it answers {}. optString gives "", which today again matches neither branch and stays silent. Now it takes the same else branch and logs an empty quoted result. {"result":"0"} and {"result":"1"} behave exactly as before.

There are edge cases. waittingDialog.dismiss() is still called before any of the new reporting, so the dialog never stays up behind a failure toast. In the outer catch, dismiss on a dialog that was never shown is harmless, as it is today. A test should check three things. A reply with an unknown or missing result keeps the activity open and shows the failure toast. A "0" or "1" reply still starts LoginActivity and finishes. A throw while building the request leads to the send-failure toast instead of silence.

The comment above the result check currently says an unknown result leaves the user here with no mention of a message. It becomes false, so I rewrite it to say that the last branch reports the failure and keeps the user on the screen to try again. I also add a short comment in the inner catch explaining why its message differs from the plain failure case.

@@ -118,8 +118,9 @@
                             waittingDialog.dismiss();
                             Log.i(TAG, response.toString());
                             try {
-                                // optString gives "" for a missing key, so an absent or unknown
-                                // result matches neither branch and the user stays here.
+                                // optString gives "" for a missing key; an absent or unknown result
+                                // falls through to the last branch, which reports the failure and
+                                // keeps the user here to try again.
                                 if("0".equals(response.optString("result"))){
                                     Toast.makeText(getApplicationContext(), "注册成功！", Toast.LENGTH_SHORT).show();
                                     Intent toLogin = new Intent();
@@ -134,8 +135,15 @@
                                     loginIt.setClass(SetPasswordActivity.this, LoginActivity.class);
                                     startActivity(loginIt);
                                     finish();
+                                } else {
+                                    showRegisterFailed("注册失败，请稍后重试！",
+                                            "unexpected result \"" + response.optString("result") + "\"");
                                 }
                             } catch (Exception e) {
+                                // Thrown while acting on the reply, possibly after success was
+                                // shown, so the message does not claim that registration failed.
+                                e.printStackTrace();
+                                showRegisterFailed("注册结果处理出错，请稍后重试！", "handling response failed: " + e);
                             }
                         }
                     },new Response.ErrorListener() {
@@ -152,10 +160,20 @@
                     // Reached when encoding or building the JSON throws; no request is sent.
                     e.printStackTrace();
                     waittingDialog.dismiss();
+                    showRegisterFailed("注册请求发送失败，请稍后重试！", "request not sent: " + e);
                 }
             }
         } else {
             Toast.makeText(getApplicationContext(), "用户密码及确认密码必须填写！", Toast.LENGTH_SHORT).show();
         }
     }
+
+    // Reports a register attempt that reached neither known outcome. Both password fields keep
+    // their text and the screen stays open, so the user can tap the button again to retry.
+    private void showRegisterFailed(String message, String reason) {
+        Log.w(TAG, "register failed: " + reason);
+        if (!isFinishing()) {
+            Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+        }
+    }
 }
